The span log printed by the profiler is hard to read. Spans are written in the order they ended, so an outer span appears after everything nested inside it. Nothing in the output shows which span ran inside which. When a span is closed by name, any inner spans that were never popped are closed too, and the log gives no sign of that. The dump should read top-down like a call tree: spans in the order they started, each indented under the spans of its tag that enclosed it, and spans closed implicitly marked as such.

Today pushProfile creates a Profile holding a tag, a name and a TimeCounter, pushes it onto the open stack and starts the counter. popProfile takes the top of the stack, finishes its counter and appends it to the finished list. dumpProfiles walks finished and logs each entry of the requested tag as "name: time ms", removing it. The finished list only ever receives a span at the moment it ends, so the log order is end order. For nested spans that is the reverse of how the code reads: the innermost span always ends first, so it is printed first and its parent last.

The order is not the only thing lost. The open stack knows the nesting at every moment, but that depth is never stored on the Profile, so by the time a span reaches the log there is no way to tell a top-level step from one running inside another. The physics world pushes spans such as "predictUnconstraintMotion" and "performDiscreteCollisionDetection" and later calls popProfile("performDiscreteCollisionDetection"). With a flat end-ordered list, reading which step contains which means re-deriving it from the source.

popProfile(String) adds a third gap. It pops repeatedly until it meets the named span, so any spans opened inside it and never popped are finished at that point too. Their times then run up to the named pop rather than to the end of their real work, but their log lines look exactly like the lines of spans that were popped on purpose. Someone reading the numbers cannot tell that a span's time is really "until its parent was closed".

My plan is to record every span when it starts instead of when it ends. The private list becomes a list of recorded spans in start order; pushProfile appends to it, and popProfile only marks the span as ended. dumpProfiles keeps walking the list front to back, but now logs and removes only spans of the tag that have ended. Spans still open stay in the list and are logged by a later dump once they end. This gives start order without any sorting and without needing a sequence number or a Comparator.

I considered keeping the end-ordered list and sorting at dump time by a start counter. That works too, but needs two new imports and a second ordering field, and gives nothing the start-ordered list does not. Building an explicit parent/child tree was another option; for a log that is printed once and thrown away, a depth number per span is enough to indent it.

For the depth I count the spans of the same tag that are open when the new one is pushed. Counting the whole open stack would be simpler, but spans of another tag would then indent a line under a parent that never appears in this tag's dump. Counting only the same tag keeps the indentation consistent within each tag's output. Each level indents by two spaces, produced by a small helper next to dumpProfiles.

For implicitly closed spans, popProfile(String) already peeks each span before popping it and returns when the name matches. Right after that check, any span that did not match is one being closed on the named span's behalf, so I store that name on it. The dump appends " (ended with name)" to such lines. If the name is never found, every open span gets popped and marked with that name. That is still an accurate statement of which call closed them, so I leave that case as it is.

Take push(T, "a"), push(T, "b"), popProfile(), popProfile(), dumpProfiles(T). At present the log reads "b: x ms" and then "a: y ms". With the new lines it reads "a: y ms" and then "  b: x ms". Now take push(T, "a"), push(T, "b"), popProfile("a"), dumpProfiles(T). At present it is again "b: x ms" followed by "a: y ms", with nothing unusual. With the new lines it is "a: y ms" followed by "  b: x ms (ended with a)".

A dump called while an outer span is still open changes behaviour slightly. Today the finished children are printed and the parent is printed by a later dump. That stays true, but the children are now indented because their parent was open when they started, so they print indented with no parent line above them until the next dump. I accept that: the indentation still says truthfully that they ran inside something. An open span also no longer blocks anything. The iterator skips it and removes only ended spans, so later ended spans of the same tag still print.

Nothing public changes shape. pushProfile, both popProfile overloads and dumpProfiles keep their signatures. frameRate and frameTimes are untouched, so the engine's per-frame reset and the graphics and physics timers behave as before. The time text is still the counter's getTime value concatenated with " ms", so the number format in the log is unchanged. Every method stays synchronized, and recorded is touched only inside them, just as finished was. The Javadoc of pushProfile, of the private list and of dumpProfiles must say start order, indentation and the fact that open spans wait for a later dump, since "in the order they ended" becomes false.

A test would push nested spans of one tag, interleave a span of another tag, pop them in various ways and check the dumped lines. It should check start order, two spaces of indentation per enclosing span of the same tag, no extra indentation from the other tag, and the "(ended with …)" suffix only on implicitly closed spans. It should also check that an open span survives a dump and is printed by the next one after it is popped.

@@ -45,23 +45,39 @@
     private static class Profile {
         final String tag;
         final String name;
+        /** Spans of the same tag that were open when this one started. */
+        final int depth;
         final TimeCounter counter = new TimeCounter();
+        boolean ended = false;
+        /** Name passed to popProfile(String) when this span was closed on its behalf, else null. */
+        String endedBy = null;
 
-        Profile(String tag, String name) {
+        Profile(String tag, String name, int depth) {
             this.tag = tag;
             this.name = name;
+            this.depth = depth;
         }
     }
 
     private static final LinkedList<Profile> open = new LinkedList<>();
-    private static final List<Profile> finished = new ArrayList<>();
+    /**
+     * Every span not yet dumped, in the order it started. Spans stay here while open and are
+     * logged by the first dump after they end.
+     */
+    private static final List<Profile> recorded = new ArrayList<>();
 
     /**
-     * Starts a named span; popProfile ends it.
+     * Starts a named span; popProfile ends it. In the dump it is indented under the spans of the
+     * same tag that are still open now.
      */
     public static synchronized void pushProfile(String tag, String name) {
-        Profile profile = new Profile(tag, name);
+        int depth = 0;
+        for (Profile enclosing : open) {
+            if (enclosing.tag.equals(tag)) depth++;
+        }
+        Profile profile = new Profile(tag, name, depth);
         open.push(profile);
+        recorded.add(profile);
         profile.counter.start();
     }
 
@@ -72,31 +88,43 @@
         if (open.isEmpty()) return;
         Profile profile = open.pop();
         profile.counter.finish();
-        finished.add(profile);
+        profile.ended = true;
     }
 
     /**
-     * Ends the open spans down to and including the one with this name.
+     * Ends the open spans down to and including the one with this name. The spans ended on its
+     * behalf are marked with the name in the dump.
      */
     public static synchronized void popProfile(String name) {
         while (!open.isEmpty()) {
             Profile profile = open.peek();
             popProfile();
             if (profile.name.equals(name)) return;
+            profile.endedBy = name;
         }
     }
 
     /**
-     * Logs every ended span of this tag under the tag, in the order they ended, then forgets them.
+     * Logs every ended span of this tag under the tag, in the order they started, each indented
+     * two spaces per enclosing span of the same tag, then forgets them. Spans still open are kept
+     * for a later dump.
      */
     public static synchronized void dumpProfiles(String tag) {
-        Iterator<Profile> iterator = finished.iterator();
+        Iterator<Profile> iterator = recorded.iterator();
         while (iterator.hasNext()) {
             Profile profile = iterator.next();
-            if (profile.tag.equals(tag)) {
-                Log.d(tag, profile.name + ": " + profile.counter.getTime() + " ms");
+            if (profile.tag.equals(tag) && profile.ended) {
+                String line = indent(profile.depth) + profile.name + ": " + profile.counter.getTime() + " ms";
+                if (profile.endedBy != null) line += " (ended with " + profile.endedBy + ")";
+                Log.d(tag, line);
                 iterator.remove();
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) builder.append("  ");
+        return builder.toString();
+    }
 }
